The member detail screen decodes the member's photo at whatever size it was uploaded, even though it only appears in a small circular avatar. One large upload can hold megabytes of bitmap memory and keep the UI busy decoding, on a screen people open and close often. The download and decode also keep running after the user backs out. The avatar should be decoded at roughly the size it is shown, and its loading work should stop once the screen is gone. The full-size photo must still open when the avatar is tapped.

Today onCreate loads the avatar with one Picasso chain: load(comPhoto), the ic_user placeholder, then into(comImage). Nothing in that chain tells Picasso how big the target is, so it decodes the photo at its stored dimensions. The CircleImageView then shrinks that bitmap when it draws. The decoded bitmap stays in memory as long as the view holds it, and probably also in Picasso's memory cache, at full size.

This screen opens once per member tap, from both committee list screens, so this cost is paid on every visit. Here is one example. A 2000 by 2000 pixel upload decodes to 2000 × 2000 × 4 = 16,000,000 bytes. If the view is laid out at 240 by 240 pixels, it only needs 240 × 240 × 4 = 230,400 bytes. With the present chain the first figure is allocated and decoded. If Picasso is told the target size, it decodes and scales to the second, and only that smaller bitmap is held by the view and cached. The decode itself still runs off the main thread, but less memory churn means fewer collections while the screen animates in.

I ask Picasso for fit() followed by centerCrop(). fit() waits until comImage has been measured and then resizes to its bounds. This avoids hard-coding a pixel size that would be wrong on other densities or layouts. centerCrop() keeps the aspect ratio and fills the square, which is what the circular view shows anyway: it crops to a centred square before masking. So the picture looks the same, only sharper in memory terms. I considered resize() with fixed dimensions taken from the layout, but that repeats a dimension that lives in the XML. fit() follows the view whatever it turns out to be.

The second part is the lifetime of the request. Picasso holds the target view only weakly, so a user who backs out quickly leaks nothing. But the download, decode and transform still finish for a screen nobody will see. With fit() there is also a deferred request waiting on the view's pre-draw. I add an onDestroy that calls Picasso.get().cancelRequest(comImage) before super.onDestroy(). That one call drops both the deferred request and any in-flight action for that view. comImage is assigned in onCreate soon after setContentView, so it is set by the time onDestroy can run in normal operation.

Some cases need checking. When comPhoto is null, Picasso's into() sees no image, cancels, shows the placeholder and returns before it looks at fit(). A member without a photo still shows ic_user, as now. An empty string already throws from load() today, and that stays as it is, because this change is about cost, not validation. The placeholder is still set before the deferral, so the avatar is never blank while waiting for layout.

Nothing has to change for callers. The extras read in onCreate are the same, and onClick still passes comPhoto, the original URL, to PhotoViewerActivity as "comFullImage". One side effect matters here. The cache key for a fitted request includes the target size. So if the viewer loads the same URL at full size, it probably no longer finds a full-size bitmap already in memory from this screen, and decodes one itself. That is the right trade: the full decode now happens only when someone actually taps to enlarge, not on every detail visit. I note this beside the photo branch in onClick, so nobody later "fixes" the viewer URL to the thumbnail.

The header comment and the comment above the Picasso call describe the load, so both have to say that the photo is decoded at view size and that the request is dropped on destroy. Otherwise they would understate what happens.

A test should pin down the behaviour a user can see. Start the activity with a large image URL and wait for layout. The bitmap in comImage should then have the view's measured width and height, not the source's. Starting it with no "comPhoto" extra should still leave the placeholder drawable in place. Finishing the activity right after creation should leave Picasso with no pending request for that view. Tapping the avatar should still start PhotoViewerActivity with the unchanged URL in "comFullImage".

@@ -1,10 +1,11 @@
 /*
  * Shows one committee member's details from the extras a list screen put in its Intent, and turns
  * the photo and four contact buttons into outgoing Intents. onCreate reads every extra into the
- * string fields, fills the text views and loads the photo, then registers this activity as the
- * single click listener. onClick later reads those same fields, so they must be set before any
- * click can be handled. The profile link goes through getFacebookPageURL, which picks a URI form
- * by which app is installed.
+ * string fields, fills the text views and loads the photo decoded at the size of its view, then
+ * registers this activity as the single click listener. onClick later reads those same fields, so
+ * they must be set before any click can be handled. The profile link goes through
+ * getFacebookPageURL, which picks a URI form by which app is installed. onDestroy cancels the
+ * photo request so a closed screen does no further download or decode work.
  */
 package com.dalsatia.tsfbd.activity.user;
 
@@ -88,14 +89,30 @@
         year.setText(comYear);
         branch.setText(comBranch);
         // Picasso fetches the photo off the main thread and shows the ic_user placeholder until it
-        // arrives.
-        Picasso.get().load(comPhoto).placeholder(R.drawable.ic_user).into(comImage);
+        // arrives. fit() waits until comImage is laid out and decodes the photo at that size rather
+        // than at the size it was uploaded at, and centerCrop() fills the circle the same way the
+        // view would crop a larger bitmap. The full-size image is left to PhotoViewerActivity.
+        Picasso.get()
+                .load(comPhoto)
+                .placeholder(R.drawable.ic_user)
+                .fit()
+                .centerCrop()
+                .into(comImage);
 
         comImage.setOnClickListener(this);
         call.setOnClickListener(this);
         message.setOnClickListener(this);
         fb.setOnClickListener(this);
         gmail.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso only holds comImage weakly, so without this the photo would still be downloaded
+        // and decoded after the screen is gone. This also drops a fit() request still waiting for
+        // layout.
+        Picasso.get().cancelRequest(comImage);
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +129,8 @@
     public void onClick(View v) {
         // The photo and the four contact buttons share this listener.
         if (v.getId() == R.id.details_Image){
+            // The avatar above is decoded at view size, so the viewer gets the original URL and
+            // loads the photo at full size itself.
             Intent intent = new Intent(this,PhotoViewerActivity.class);
             intent.putExtra("comFullImage",comPhoto);
             startActivity(intent);
